A colosseum that is already on the map does not follow later changes to its data. Raising its grade loads the new figures, but the building keeps its old model, touch rect and draw point. Giving it a new cell, depth or blend type after its first tick stores the values and changes nothing on screen. We want a standing colosseum to show such a change from its next logic tick, with its regular effect moving along, so that the map agrees with the building's data. Calls that change nothing must not restart the running animation.

The colosseum turns its data into something visible in exactly one place, InitializeObjectData, and that body is guarded by ObjectState being 0. It loads the grade data, updates the logic rect, converts the cell into Build_Mark, adds Build_Vector to get the draw point, and builds RenderBuild from the mark, Draw_z, BlendType and the model for showNumber. Once it has run, ObjectState is 1 and none of that is worked out here again.

Two public methods can still change the inputs afterwards. UpDataGrade only calls finalData.getBuildCOLOSSEOData for the new grade. The comment in InitializeObjectData says that this load has to precede the reading of the rect, the offset and the model, so the load feeds all three. After an upgrade the fields therefore describe the new grade while RenderBuild and the draw point still belong to the old one. SetBuildData has the same gap: it assigns cell, depth, blend type and grade, and nothing reads them again.

The numbers in the existing comment make this concrete. A mark of (200, 150) with a vector of (-25, 10) puts the draw point at (175, 160). Suppose the next grade carries a vector of (-40, -5). Today UpDataGrade leaves Draw_x and Draw_y at 175 and 160 and the old animation in place. With the new behaviour the call loads the data, the next tick computes (160, 145), and a fresh animation is built at the mark with the model that belongs to the loaded showNumber.

A move shows the other half. If a standing colosseum at cell (4, 6) receives SetBuildData with cell (9, 6), cell_x becomes 9 today, yet Build_Mark keeps the coordinates of (4, 6) and the building is still drawn there. Under the new lines the differing cell_x is noticed, and the next tick asks PlayMapData for the coordinates of (9, 6) and rebuilds from them.

The obvious shortcut is to rebuild straight away inside UpDataGrade. It does not work, because InitializeAnimation needs a GL10 and neither public method receives one. Adding a parameter would break whoever calls them now. The tick does carry a GL10, so I have the setters note that something changed and let logicObject do the work. A drawing pass that falls between the two simply shows the previous model, which is what it shows today anyway.

Another shortcut is to put ObjectState back to 0 so that InitializeObjectData runs again. I decide against it for two reasons. The object would count as uninitialised until the next tick, so the building could blink out, and any other code that looks at ObjectState would probably be misled. It would also reload the data for Build_Grade, and UpDataGrade does not assign Build_Grade. If a caller has not updated that field, the reload would quietly bring back the old grade.

That last point also settles how I track grades. I could make UpDataGrade assign Build_Grade, but a caller may well raise that field itself, before or after the call, and I do not want to interfere with its arithmetic. Instead I remember the grade whose data was loaded last in a private field, ColosseoGrade, and the refresh uses whatever data is loaded at that moment without loading it again.

To keep the first build and later refreshes from drifting apart, I split the work into small private steps: loading the grade, placing the building, and building the model. InitializeObjectData runs all three, and the refresh runs the last two. The order matters and stays as it is: load, then rect, then mark, then draw point, then animation. The diagnostic print remains in the initializing path only, so it still appears once per building with the same values.

A call that changes nothing should be invisible. Building a new Animation presumably starts it from its first frame, so a repeated UpDataGrade with the loaded grade would make the colosseum twitch for no reason. UpDataGrade still loads the data on every call, as it does now, but asks for a refresh only if the grade differs from ColosseoGrade. SetBuildData compares cell, depth and blend type before overwriting them and treats the grade separately. Before the first tick neither method asks for anything, since the initial build reads the fields anyway.

Several changes can land before one tick, and they collapse into a single refresh that reads the final state. Changes may also arrive from another thread, for example from touch handling, while the tick probably runs on the rendering thread; I have not confirmed that split. So the flag is volatile and is set only after the fields or the grade data are in place. The refresh clears it before reading anything, which means a change that arrives halfway through causes one more refresh on the following tick instead of being lost.

The regular effect needs its own step. DrawObject draws BuildEffect whenever IsshowEffect is set, right after the building, but the tick's existing anchoring sits in the branch for BuildState 0. In another state a moved building could leave its effect behind. The refresh therefore hands the new mark to UpDataDrawPoint directly, in the same form the existing anchoring uses. I keep that anchoring, since it still catches an effect that is assigned later with a different point.

There are limits I accept. Overlays other than BuildEffect keep the position they were given, and whoever starts them remains responsible for it. The previous Animation is dropped by reference; if that class holds textures needing explicit release, that has to be checked, although a change of grade or cell should be rare enough that it is not pressing. I also want to confirm that calling UpDataLogicRect a second time merely recomputes the rect and does not book map cells again.

In logicObject the refresh goes at the top of the branch for ObjectState 1, ahead of RenderBuild.logic(). That way the new animation gets its first update in the same tick in which it is built, and the drawing that follows already sees the new model together with the new draw point. RenderBuild is assigned only after InitializeAnimation has returned, so the field never refers to an animation that is only half set up.

A test should first initialise a colosseum, raise its grade, and check that RenderBuild is the same object until the next tick and a different one after it, with Draw_x and Draw_y equal to the mark plus the new vector. It should repeat that for a changed cell, with BuildEffect set and a BuildState other than 0, and expect the effect to receive the new mark. It should also repeat both calls with unchanged values and expect RenderBuild to stay the same object. Finally, calls made before the first tick should lead to one build only, with the last stored cell and Build_Grade.

@@ -1,9 +1,11 @@
 /*
  * Runs one colosseum building on the map. The first logic tick calls InitializeObjectData, which
  * loads grade data, turns the cell from SetBuildData into a map position and builds the animation,
- * then sets ObjectState to 1. After that each tick updates the animation and the overlay for the
- * current BuildState, and DrawObject renders them in the same order. Production calls do nothing
- * here, so BuildState 2 has no branch.
+ * then sets ObjectState to 1. After that each tick first shows any grade or placement change made
+ * through UpDataGrade or SetBuildData, then updates the animation and the overlay for the current
+ * BuildState, and DrawObject renders them in the same order. A change waits for the tick because
+ * building the new animation needs its GL10. Production calls do nothing here, so BuildState 2 has
+ * no branch.
  */
 package com.cyvolia.Build;
 
@@ -18,53 +20,99 @@
 
 public class Build_Colosseo extends Build {
 
+	// Grade whose data was loaded last. It can differ from Build_Grade, which UpDataGrade does
+	// not assign.
+	private int ColosseoGrade;
+
+	// Set once a grade or placement change is in place, cleared by the tick that shows it.
+	// Volatile because the change may come from another thread than the tick.
+	private volatile boolean ColosseoChanged;
+
 	public Build_Colosseo() {
 		ObjectState = 0;
 	}
 
+	/**
+	 * Before the first tick this only stores the values. Afterwards a different cell, depth, blend
+	 * type or grade is shown from the next tick on.
+	 */
 	public void SetBuildData(int x, int y, float z, int grade, int Type) {
+		boolean moved = cell_x != x || cell_y != y || Draw_z != z
+				|| BlendType != Type;
+
 		cell_x = x;
 		cell_y = y;
 		Draw_z = z;
 		BlendType = Type;
 		Build_Grade = grade;
+
+		if (ObjectState == 1) {
+			if (grade != ColosseoGrade) {
+				UpDataGrade(grade);
+			}
+			if (moved) {
+				ColosseoChanged = true;
+			}
+		}
 	}
 
 	public void InitializeObjectData(GL10 gl) {
 		if (ObjectState == 0) {
 			// This is called first so the data it sets for this grade is in place before the rect,
 			// the offset and the model are read.
-			finalData.getBuildCOLOSSEOData(this, Build_Grade);
-
-			UpDataLogicRect();
-			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x,
-					cell_y);
-			Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x,
-					cell_y);
+			LoadColosseoData(Build_Grade);
+
+			PlaceColosseo();
 			System.out.println("hou ==mBuild.Build_Mark===" + Build_Mark[0]
 					+ "," + Build_Mark[1]);
-			// The draw point is the mark offset by Build_Vector: a mark of (200, 150) with a
-			// vector of (-25, 10) gives (175, 160). The animation is placed at the mark.
-			Draw_x = Build_Mark[0] + Build_Vector[0];
-			Draw_y = Build_Mark[1] + Build_Vector[1];
-
-			RenderBuild = new Animation();
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
-					0, BlendType, true,
-					BuildResData.getBuildGradeModel(showNumber), 0);
-			RenderBuild.InitializeAnimation(gl);
+			BuildColosseoModel(gl);
 
 			ObjectState = 1;
 		}
 	}
 
+	private void LoadColosseoData(int grade) {
+		finalData.getBuildCOLOSSEOData(this, grade);
+		ColosseoGrade = grade;
+	}
+
+	/** Works out the rect, the mark and the draw point from the cell and the loaded grade data. */
+	private void PlaceColosseo() {
+		UpDataLogicRect();
+		Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
+		Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+		// The draw point is the mark offset by Build_Vector: a mark of (200, 150) with a
+		// vector of (-25, 10) gives (175, 160). The animation is placed at the mark.
+		Draw_x = Build_Mark[0] + Build_Vector[0];
+		Draw_y = Build_Mark[1] + Build_Vector[1];
+	}
+
+	/** Builds the animation for the loaded grade at the mark and puts it in RenderBuild. */
+	private void BuildColosseoModel(GL10 gl) {
+		Animation model = new Animation();
+		model.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z, 0,
+				BlendType, true,
+				BuildResData.getBuildGradeModel(showNumber), 0);
+		model.InitializeAnimation(gl);
+		RenderBuild = model;
+	}
+
+	/**
+	 * Loads the data of the grade at once. If the building already stands on the map and the grade
+	 * differs from the loaded one, its model and position follow on the next tick.
+	 */
 	public void UpDataGrade(int grade) {
-		finalData.getBuildCOLOSSEOData(this, grade);
+		boolean changed = grade != ColosseoGrade;
+		LoadColosseoData(grade);
+		if (ObjectState == 1 && changed) {
+			ColosseoChanged = true;
+		}
 	}
 
 	public void DrawObject(GL10 gl) {
 		if (ObjectState == 1) {
 			if (RenderBuild != null) {
+				// until the tick has taken up a change, this is still the previous model
 				RenderBuild.DarwAnimation(gl);
 			}
 			if (IsshowEffect) {
@@ -97,6 +145,25 @@
 				break;
 			}
 			}
+		}
+	}
+
+	/**
+	 * Brings the standing building in line with its current cell, depth, blend type and loaded
+	 * grade data. The data is not loaded again here, since Build_Grade may lag behind the grade
+	 * given to UpDataGrade.
+	 */
+	private void RefreshColosseo(GL10 gl) {
+		// Cleared first, so a change that arrives while this runs is taken up on the next tick.
+		ColosseoChanged = false;
+
+		PlaceColosseo();
+		BuildColosseoModel(gl);
+
+		// The effect is drawn in every BuildState but only anchored by the tick in state 0, so it
+		// is moved here as well.
+		if (BuildEffect != null) {
+			BuildEffect.UpDataDrawPoint(Build_Mark[0], Build_Mark[1]);
 		}
 	}
 
@@ -109,6 +176,9 @@
 			break;
 		}
 		case 1: {
+			if (ColosseoChanged) {
+				RefreshColosseo(gl);
+			}
 			if (RenderBuild != null) {
 				RenderBuild.logic();
 			}
@@ -116,7 +186,8 @@
 			case 0: {
 				if (IsshowEffect) {
 					if (BuildEffect != null) {
-						// keep the effect anchored to the building's map position
+						// keep the effect anchored to the building's map position, also when it
+						// was assigned after the last refresh
 						if (BuildEffect.Draw_x != Draw_x
 								|| BuildEffect.Draw_y != Draw_y) {
 							BuildEffect.UpDataDrawPoint(Build_Mark[0],
